Loading a sprite animation resource fails in a messy way. A missing, truncated or inconsistent resource prints a stack trace and leaves the object half loaded: some tables are filled, others are null, and the counts may disagree with the arrays. A frame can refer to a piece that does not exist, or an action to a frame that does not exist, and loading still succeeds. The crash then comes later, during painting, far from its cause. Loading should succeed completely or leave nothing, reject such references and negative counts with a message that names the problem, and always close the resource.

The loader reads the resource straight into the public fields. `pieceCount` is assigned, then `piecePositions` and `pieceSizes` are allocated and filled. `frameCount` and `frames` follow the same pattern, and then `actionCount` and `actions`. Any exception ends up in the single catch, which only prints the stack trace. The catch comment says so: tables read before the failure stay filled and the later ones stay null. The entity code reads these arrays directly and trusts the counts. An entity given such an object sees a mix it was never meant to handle.

Take a resource that is cut short halfway through the frame section. `frameCount` has already been set, for example to 4, and `frames` is an array of four slots. Only the first two are filled. `actions` is null and `actionCount` is 0. Anything that trusts `frameCount` and indexes `frames[3]` gets a null row. The stream is also never closed on this path, because `file.close()` sits at the end of the try and is skipped.

The second weakness is that nothing checks the cross references in the format. A piece record's first byte is a piece id into `piecePositions` and `pieceSizes`. An action entry at `2 + p` is a frame index into `frames`. A resource whose action 1 lists frame 9 when only 4 frames exist loads without complaint. The entity code returns `actions[actionIndex][2 + frameIndex]` and then probably indexes `frames` with it, so the failure only shows up as an ArrayIndexOutOfBoundsException during painting. Nothing there points back at the resource.

Negative counts are the third gap. Every count in a frame header is a signed byte, and the top-level counts are signed shorts. A frame with nPieces -1, nClips 1 and nAnchors 0 allocates 3 - 4 + 4 = 3 bytes. The piece loop does not run, and the clip loop then writes at index 3 and runs off the array. A negative top-level count fails inside `new short[pieceCount][2]` with a NegativeArraySizeException. In both cases the message says nothing about the format.

I want loading to be all or nothing. Every table will be parsed into locals: `positions`, `sizes`, `frameTable`, `actionTable`, and the totals `nPieceTotal`, `nFrameTotal` and `nActionTotal`. The fields are assigned only at the very end, after every record has been read and checked. Plain assignments cannot throw, so a failure anywhere leaves every field as it was at construction: null tables and zero counts. That is the same state the existing comment already promises for a wrong magic byte. It now holds for every kind of failure, and the catch comment has to say so instead of describing partial tables.

An alternative the code suggests is to keep writing into the fields and reset them all in the catch. I prefer locals. The fields are public and are read by another class, and with locals they never hold a half state even for a moment. It also avoids a second list of fields to keep in step with the first.

For negative counts I add a small static helper that throws "invalid SpriteX format: negative ..." with a description of the count and its value. It is called for the three top-level counts and for each count in a frame or action header. The context is put into the description, for example "clip count of frame 2", so the message says which record is broken. The top-level check runs before any array is created, so a short of 32768 or more no longer surfaces as a bare NegativeArraySizeException. The comment on the piece count is updated to match.

For frame indices in actions the check is exact: the value must lie between 0 and `nFrameTotal - 1`. The entity code returns the byte as it is, and it is probably used directly as an index into `frames`, so a negative byte is unusable. Piece ids are less certain, because I have not confirmed whether the paint code masks the id byte. So I test `(data[a] & 0xFF) >= nPieceTotal`. A nonnegative id reads the same either way. A negative id is refused unless its unsigned value, 128 to 255, names an existing piece. The check therefore refuses only ids that are out of range under both readings. It never rejects a resource that works today under either reading, and that matters more to me than catching every possible misuse. If the paint code turns out to read ids as signed, this could be tightened later.

A missing resource currently fails because `getResourceAsStream` returns null. The first `readByte` on the wrapping DataInputStream then throws a NullPointerException. I check for null right away and throw with the resource path in the message, and I update the comment above that line. The stream variable moves out of the try so that a finally block can close it on every path. Its IOException is printed in the same style as the rest. That needs an import of java.io.IOException.

The field documentation changes as well. The class comment now says the constructor fills either all three tables or none. The `frames` comment states that counts are non-negative and that piece ids, read as unsigned bytes, are below `pieceCount`. The `actions` comment states that every frame index lies in 0..frameCount-1. The entity code can rely on these guarantees.

Callers keep working. The constructor still returns normally and still only prints errors. The messages keep the existing "invalid SpriteX format" prefix, and the wrong-magic text is untouched. Field names, types and layouts are unchanged, so the entity code still reads the same arrays. A valid resource produces exactly the same tables as before, because the same bytes land in the same positions; they simply pass through locals first. One difference a caller can notice: after a failure the counts are 0 and all tables are null. A half-loaded state is no longer possible. The entity code checks indexes against `actionCount`, so with 0 it probably logs the bad index rather than reaching into a null table.

Run through the two examples again. The truncated resource now leaves `frameCount` 0 and `frames` null instead of 4 and a half-filled array, and the stream is closed. The resource whose action 1 lists frame 9 of 4 now prints "invalid SpriteX format: action 1 uses frame 9 but only 4 exist" and publishes nothing, where today it loads and crashes later while painting.

A test should load a well-formed resource and compare all six tables and counts with today's output. It should also check that a resource truncated in the action section, one with an out-of-range frame index, one with a piece id at or above the piece count, and one with a negative clip count each leave every table null and every count 0. A piece id exactly one below the count and a frame index of 0 must still load. A missing resource should produce the not-found message rather than a NullPointerException.

@@ -2,10 +2,13 @@
  * Loads a binary sprite animation resource into three tables: pieces, frames and actions. Pieces
  * are source rectangles in an image. Each frame is one packed byte array holding three counts,
  * then piece, clip and anchor records. Each action is a list of frame indices with a transform
- * code. The constructor loads at once. Entity reads these arrays directly, and the TRANSFORMS
- * table combines a piece's transform code with an action's transform code.
+ * code. The constructor loads at once and fills either all three tables or none: a missing,
+ * truncated or inconsistent resource leaves every table null and every count 0. Entity reads
+ * these arrays directly without checks, and the TRANSFORMS table combines a piece's transform
+ * code with an action's transform code.
  */
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class Animation {
@@ -22,12 +25,13 @@
     /**
      * Layout: [0..2] hold the piece, clip and anchor counts. Piece records of 4 bytes (id, x, y,
      * transform) start at 3. Clip records of 4 bytes (x, y, w, h) follow, then anchor records of 2
-     * bytes (dx, dy).
+     * bytes (dx, dy). Loading guarantees every count is non-negative and every piece id, read as
+     * an unsigned byte, is below pieceCount.
      */
     public byte[][] frames;
     /**
      * Layout: [0] holds the frame count, [1] the transform code, and [2..] the frame indices into
-     * frames.
+     * frames. Loading guarantees every index lies in 0..frameCount-1.
      */
     public byte[][] actions;
     
@@ -56,87 +60,129 @@
     }   
     
     private void load(String path) {     
+        InputStream file = null;
         try {            
             // For path "hero" this opens "/res/_hero" on the classpath. A missing resource yields
-            // a null stream, so the first read fails and the catch below handles it.
-            InputStream file = (getClass().getResourceAsStream(new StringBuffer().append("/res/_").append(path).toString())); 
+            // a null stream, which is reported by name before anything is read.
+            file = (getClass().getResourceAsStream(new StringBuffer().append("/res/_").append(path).toString())); 
+            if (file == null) throw new Exception("sprite resource not found: /res/_" + path + "\n");
             DataInputStream stream = new DataInputStream(file);
             // A wrong first byte aborts the whole load through the catch, leaving every table
             // null.
             if (stream.readByte() != 80) throw new Exception("invalid SpriteX format\n");
             
+            // Every table is parsed into locals and published only after the whole resource has
+            // been read and checked, so a failure part way never leaves some tables filled.
             // piece data
-            pieceCount = stream.readShort();
-            // pieceCount comes from a signed short, so a value of 32768 or more becomes negative
-            // and array creation fails.
-            piecePositions = new short[pieceCount][2];
-            pieceSizes = new byte[pieceCount][2];
-            for (int i = 0; i < pieceCount; ++i) {
-                piecePositions[i][0] = stream.readShort();
-                piecePositions[i][1] = stream.readShort();
-                pieceSizes[i][0] = stream.readByte();
-                pieceSizes[i][1] = stream.readByte();
+            int nPieceTotal = stream.readShort();
+            // The count comes from a signed short, so a value of 32768 or more reads back negative
+            // and is rejected before any array is created.
+            checkCount("piece count", nPieceTotal);
+            short[][] positions = new short[nPieceTotal][2];
+            byte[][] sizes = new byte[nPieceTotal][2];
+            for (int i = 0; i < nPieceTotal; ++i) {
+                positions[i][0] = stream.readShort();
+                positions[i][1] = stream.readShort();
+                sizes[i][0] = stream.readByte();
+                sizes[i][1] = stream.readByte();
             } 
             // frame data
-            frameCount = stream.readShort();   
-            frames = new byte[frameCount][]; 
-            for (int i = 0; i < frameCount; ++i) {             
+            int nFrameTotal = stream.readShort();
+            checkCount("frame count", nFrameTotal);
+            byte[][] frameTable = new byte[nFrameTotal][];
+            for (int i = 0; i < nFrameTotal; ++i) {
                 byte nPieces = stream.readByte();
                 byte nClips = stream.readByte();
                 byte nAnchors = stream.readByte();
+                // A negative count would make the record size wrong and the reads below run past
+                // the array, so it is rejected together with the frame it belongs to.
+                checkCount("piece count of frame " + i, nPieces);
+                checkCount("clip count of frame " + i, nClips);
+                checkCount("anchor count of frame " + i, nAnchors);
                 // Counts are signed bytes, so at most 127 each. Example: 2 pieces, 1 clip and 1
                 // anchor give 3+8+4+2 = 17 bytes, with clips starting at 11 and the anchor at 15.
-                frames[i] = new byte[3 
+                byte[] data = new byte[3 
                                     + nPieces * 4 
                                     + nClips * 4 
                                     + nAnchors * 2];
-                frames[i][0] = nPieces;
-                frames[i][1] = nClips;
-                frames[i][2] = nAnchors;
+                frameTable[i] = data;
+                data[0] = nPieces;
+                data[1] = nClips;
+                data[2] = nAnchors;
                 // parse piece data
                 int a = 3;
                 for (int p = 0; p < nPieces; p++) {
-                    frames[i][0 + a] = stream.readByte();
-                    frames[i][1 + a] = stream.readByte();
-                    frames[i][2 + a] = stream.readByte();
-                    frames[i][3 + a] = stream.readByte();                
+                    data[0 + a] = stream.readByte();
+                    // The piece id is checked as an unsigned byte, so a resource is only refused
+                    // when the id names no piece under either reading of the byte.
+                    if ((data[a] & 0xFF) >= nPieceTotal) throw new Exception("invalid SpriteX format: frame " + i + " uses piece " + (data[a] & 0xFF) + " but only " + nPieceTotal + " exist\n");
+                    data[1 + a] = stream.readByte();
+                    data[2 + a] = stream.readByte();
+                    data[3 + a] = stream.readByte();
                     a += 4; // 4 bytes per piece
                 } 
                 // parse clip data
                 for (int p = 0; p < nClips; p++) {
-                    frames[i][0 + a] = stream.readByte();
-                    frames[i][1 + a] = stream.readByte();
-                    frames[i][2 + a] = stream.readByte();
-                    frames[i][3 + a] = stream.readByte();                
+                    data[0 + a] = stream.readByte();
+                    data[1 + a] = stream.readByte();
+                    data[2 + a] = stream.readByte();
+                    data[3 + a] = stream.readByte();
                     a += 4; // 4 bytes per clip
                 }   
                 // parse anchor data
                 for (int p = 0; p < nAnchors; p++) {
-                    frames[i][0 + a] = stream.readByte();
-                    frames[i][1 + a] = stream.readByte();             
+                    data[0 + a] = stream.readByte();
+                    data[1 + a] = stream.readByte();
                     a += 2; // 2 bytes per anchor
                 }
             }
-            actionCount = stream.readShort();
-            actions = new byte[actionCount][];
-            for (int i = 0; i < actionCount; ++i) {
+            // action data
+            int nActionTotal = stream.readShort();
+            checkCount("action count", nActionTotal);
+            byte[][] actionTable = new byte[nActionTotal][];
+            for (int i = 0; i < nActionTotal; ++i) {
                 byte nFrames = stream.readByte();
+                checkCount("frame count of action " + i, nFrames);
                 // Two header bytes come before the frame indices, so entry p sits at 2+p.
-                actions[i] = new byte[2 + nFrames];
-                actions[i][0] = nFrames;
-                actions[i][1] = stream.readByte(); // transform data
+                actionTable[i] = new byte[2 + nFrames];
+                actionTable[i][0] = nFrames;
+                actionTable[i][1] = stream.readByte(); // transform data
                 int a = 2;
-                for (int p = 0; p < nFrames; p++) { 
-                    actions[i][a] = stream.readByte();
+                for (int p = 0; p < nFrames; p++) {
+                    actionTable[i][a] = stream.readByte();
+                    // Frame indices are used as signed bytes, so only 0..frameCount-1 is usable.
+                    if (actionTable[i][a] < 0 || actionTable[i][a] >= nFrameTotal) throw new Exception("invalid SpriteX format: action " + i + " uses frame " + actionTable[i][a] + " but only " + nFrameTotal + " exist\n");
                     a++;
                 }
             }
-            file.close(); 
+            // Publish only now that every table has been read and checked.
+            pieceCount = nPieceTotal;
+            piecePositions = positions;
+            pieceSizes = sizes;
+            frameCount = nFrameTotal;
+            frames = frameTable;
+            actionCount = nActionTotal;
+            actions = actionTable;
             
         } catch (Exception e) { 
-            // Errors are only printed and the constructor returns normally, so tables read before
-            // the failure stay filled and the later ones stay null.
+            // Errors are only printed and the constructor returns normally. Nothing is published
+            // before the end, so after a failure every table stays null and every count 0.
             e.printStackTrace();
-        } 
+        } finally {
+            if (file != null) {
+                try {
+                    file.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Rejects a negative count read from the resource, naming the count in the message.
+     */
+    private static void checkCount(String what, int count) throws Exception {
+        if (count < 0) throw new Exception("invalid SpriteX format: negative " + what + " " + count + "\n");
     }
 }
